Two failures in ChainedStep's animation handling go unnoticed. An AnimatorGroup gets more end callbacks than it has animators and never finishes. A view gets a final visibility that is not VISIBLE, INVISIBLE or GONE. Both should fail loudly, with a message naming the bad numbers.

For a whole AnimatorGroup, onAnimationEnd counts end callbacks in count. It reports the group as finished only when the count exactly equals animatorGroup.animators.size(). Then it resets count, done and started. The exact equality is the weak spot. If the count ever passes the size, no later callback can match, and the check fails silently from then on. The group's listener never gets onAnimationEnd and started stays true, so the group looks busy forever. This can happen when animators are removed from the list while the group runs, or when an empty group gets a stray end callback. Example: a group with two animators loses one after the first end. The second end gives i2 = 2 against a size of 1, and nothing happens at all. An empty group gets i2 = 1 against 0, with the same silence.

I want a clear IllegalStateException that states both numbers. Before throwing, I reset count, done and started just as a normal finish does, so the group can be started again. I considered clamping the counter and sending the end anyway. That would hide a real misuse and could report the end at the wrong time. The exact-match path stays as it is and is only rewritten to use the local size. In the two-animator example above, the second end now throws "AnimatorGroup got 2 end callbacks but holds only 1 animators; ...".

The other constructor stores finalVisibility in count. onAnimationEnd later passes it to setVisibility without any check. A wrong value such as 5 is only applied when the animation ends, far from the caller that chose it. I will check it in the constructor against the three values a view accepts: 0, 4 and 8. Anything else throws IllegalArgumentException naming the value. The check goes after super(), because Java requires that call first. Callers that pass a valid visibility see no change.

Tests should pin down four things. An empty group or a shrunk group throws on the extra end callback and afterwards has count 0 and started false. A normal group still reports its end exactly once. Passing 5 to the view constructor throws, while 0, 4 and 8 are accepted.

@@ -56,7 +56,15 @@
                 int i2 = this.count + 1;
                 this.count = i2;
                 AnimatorGroup animatorGroup = (AnimatorGroup) obj;
-                if (i2 == animatorGroup.animators.size()) {
+                int size = animatorGroup.animators.size();
+                if (i2 > size) {
+                    this.count = 0;
+                    this.done = false;
+                    animatorGroup.started = false;
+                    throw new IllegalStateException("AnimatorGroup got " + i2 + " end callbacks but holds only " + size
+                            + " animators; was the animator list changed while running?");
+                }
+                if (i2 == size) {
                     AnimationListener listener = animatorGroup.listener;
                     if (listener != null) {
                         listener.onAnimationEnd();
@@ -78,6 +86,11 @@
 
     public ChainedStep(androidx.appcompat.widget.l actionBarView, int finalVisibility) {
         super();
+        // only VISIBLE (0), INVISIBLE (4) and GONE (8) are valid view visibilities
+        if (finalVisibility != 0 && finalVisibility != 4 && finalVisibility != 8) {
+            throw new IllegalArgumentException(
+                    "finalVisibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), got " + finalVisibility);
+        }
         this.kind = 1;
         this.owner = actionBarView;
         this.count = finalVisibility;
